The drawing code of EffectRecordButton is harder to follow than the small picture it paints. onDraw mixes the idle look, the recording ring and the countdown arithmetic in one deeply nested body, repeats a null-safe canvas call for every shape, and spells out the same centred circle twice. The two ring paints are also configured by repeated statements that can drift apart. Please simplify this so that each part of the button can be read and adjusted on its own. What appears on screen, in every state, must stay exactly as it is, and subclasses must keep compiling.

The button has two looks, and onDraw chooses between them with the recording flag. The recording branch draws a gray ring and a progress arc, and when takeVideo is set it also formats a countdown, measures it, works out a baseline and draws the text. The idle branch draws a ring and, when drawInner is set, a dot. None of this is wrong, but it all sits in one body, and the countdown is nested so deeply that the only interesting rule in it, the one about "0.0", is easy to miss.

The first source of noise is the nullable canvas. The parameter is Canvas?, so every drawing call carries its own safe call, although nothing useful happens in onDraw without a canvas. One null check right after super.onDraw settles the question, and the compiler then treats the parameter as non-null for the rest of the method. With a null canvas the button still draws nothing. The only difference is that drawRect and the text bounds are no longer computed for a frame that cannot exist.

I keep the parameter type as it is. Changing it to a plain Canvas would remove the check as well, but CameraComponetButton extends this class, and a subclass that overrides onDraw with the nullable type would probably stop compiling cleanly or need a matching change. An early return costs three lines and leaves the overridable signature alone.

The save and restore pair can go too. Every call between them is a drawArc, a drawText or a drawCircle, and none of those touches the matrix or the clip. There is nothing for restore to bring back, so the canvas leaves onDraw in the same state either way. If someone later adds a rotation or a clip, that code should do its own save next to the transformation, where the reason is obvious.

The two circles in the idle branch are the clearest duplication. Both are centred at width / 2 and height / 2, both take half the width as the starting radius, and they differ only in the inset and the paint. A small helper taking those two values says exactly that. The factor 1.0F in the radius does no work: width / 2 is already passed directly as a Float coordinate to drawCircle, so width is a Float and there is no integer division to avoid. For a width of 200, an outerWidth of 12 and a radius of 33, the present expressions give a ring of 88 and a dot of 67, and width / 2 - inset gives the same two numbers.

For the countdown I want two pieces rather than one. Drawing it needs the canvas, the paint and the text bounds, while deciding what it says needs only progress and max. With the wording on its own, the mutable formatText variable disappears and the result becomes a single expression. With max at 1000 and progress at 0.4 the text is "0.6" before and after. At progress 0.96 the remaining 0.04 formats as "0.0", and both versions turn that into "0.1".

The replacement stays an exact comparison with "0.0", deliberately. A progress slightly above 1, say 1.04, formats as "-0.0", which today is not matched and is shown as it stands. Clamping it might be sensible, and EffectRecordFragment does compute progress by dividing by a record duration, so overshoot is probably possible. That would be a change in what the user sees, though, and this work is meant to change nothing on screen. I also keep Locale.US, so the decimal separator stays a dot.

The text position needs some care because it mixes Int and Float arithmetic. textBounds.width() / 2 is an integer division, so a text 25 pixels wide shifts by 12 and not 12.5, and I leave that expression in place. The baseline, by contrast, starts from height, which is a Float, so its toFloat() call is redundant. With a height of 200, a font top of -76 and a bottom of 20, the baseline is 128 in both forms. The parentheses around the horizontal position and the zero terms in drawRect.set are equally inert, so they go as well.

In the init block the two ring paints get the same three settings, with only the colour differing. One helper that applies colour, stroke style and outerWidth keeps the rings the same thickness by construction. The btn_color resource is looked up twice, for the outer ring and for the inner dot, and a local value is enough to make plain that they share it. The dot paint keeps its own FILL style, because it is the only filled shape and a helper for a single use would add nothing.

I consider building the ring paints in their property initialisers, which would be shorter still. The trouble is that Kotlin runs initialisers in declaration order, and a paint built before outerWidth is set would silently take a stroke width of zero. Calling the helper from init, which already reads outerWidth today, avoids that trap, and a short comment on the helper records the ordering requirement for the next person.

All the new helpers are private. The class is open and has at least one subclass, so adding protected members would widen what subclasses can lean on for no present need. The existing paints, drawRect and textBounds keep their names and are still the objects used for drawing, so a subclass that adjusts a paint goes on seeing the effect.

A test here should pin the drawing calls rather than the helpers. With a recording canvas, the idle state should yield two circles with radii half the width less outerWidth and radius, and only one when drawInner is false. The recording state should yield a full gray arc, then an arc from -90 sweeping progress * 360, so 90 degrees at 0.25, followed by the text only when takeVideo is true. Checking the text at 0.4 and 0.96 covers both the ordinary value and the "0.1" floor.

@@ -116,15 +116,11 @@
         }
 
     init {
-        outerCirclePaint.color = ActivityCompat.getColor(context, R.color.btn_color)
-        outerCirclePaint.style = Paint.Style.STROKE
-        outerCirclePaint.strokeWidth = outerWidth
-
-        outerGrayPaint.color = Color.parseColor("#33ffffff")
-        outerGrayPaint.style = Paint.Style.STROKE
-        outerGrayPaint.strokeWidth = outerWidth
-
-        innerCirclePaint.color = ActivityCompat.getColor(context, R.color.btn_color)
+        val buttonColor = ActivityCompat.getColor(context, R.color.btn_color)
+        applyRingStyle(outerCirclePaint, buttonColor)
+        applyRingStyle(outerGrayPaint, Color.parseColor("#33ffffff"))
+
+        innerCirclePaint.color = buttonColor
         innerCirclePaint.style = Paint.Style.FILL
 
         textPaint.color = Color.WHITE
@@ -167,6 +163,15 @@
         }
     }
 
+    /**
+     * This reads outerWidth, so it must not be called before that property is initialized.
+     */
+    private fun applyRingStyle(paint: Paint, color: Int) {
+        paint.color = color
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = outerWidth
+    }
+
     private fun completeProgress() {
         progress = 1.0f
     }
@@ -179,50 +184,55 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.save()
+        if (canvas == null) {
+            return
+        }
 
         if (recording) {
             // The arc path is inset by the stroke width on every side so the stroke is not clipped
             // at the view bounds.
-            drawRect.set(0 + outerWidth, 0 + outerWidth, width - outerWidth, height - outerWidth)
+            drawRect.set(outerWidth, outerWidth, width - outerWidth, height - outerWidth)
             // The progress fraction maps to degrees, and the arc starts at -90, which is 12
             // o'clock. A progress of 0.25 sweeps a quarter ring.
             val progressAngle = progress * 360
             // 外部灰色圆环
-            canvas?.drawArc(drawRect, 0.0f, 360.0f, false, outerGrayPaint)
+            canvas.drawArc(drawRect, 0.0f, 360.0f, false, outerGrayPaint)
             // 进度条
-            canvas?.drawArc(drawRect, -90.0f, progressAngle, false, outerCirclePaint)
+            canvas.drawArc(drawRect, -90.0f, progressAngle, false, outerCirclePaint)
             if (takeVideo) {
-                var formatText = String.format(Locale.US, "%.1f", (1.0f - progress) * max / 1000.0f)
-                // Rounding near the end yields "0.0", which is shown as 0.1 so the countdown never
-                // reads zero while recording.
-                if (formatText == "0.0") {
-                    formatText = "0.1"
-                }
-                textPaint.getTextBounds(formatText, 0, formatText.length, textBounds)
-                val fontMetrics = textPaint.fontMetricsInt
-                // This centers the text vertically by placing the middle of the font's top..bottom
-                // span at height/2. Top is negative, so subtracting it moves the baseline down.
-                val baseline = (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
-                //文字
-                canvas?.drawText(
-                    formatText,
-                    (width / 2 - textBounds.width() / 2),
-                    baseline.toFloat(),
-                    textPaint
-                )
+                drawCountdown(canvas)
             }
         } else {
             // 绘制外部圆
-            canvas?.drawCircle(width / 2, height / 2, width * 1.0F / 2 - outerWidth, outerCirclePaint)
+            drawCenteredCircle(canvas, outerWidth, outerCirclePaint)
 
             if (drawInner) {
                 // 绘制内部圆
-                canvas?.drawCircle(width / 2, height / 2, width * 1.0F / 2 - radius, innerCirclePaint)
-            }
-        }
-
-        canvas?.restore()
+                drawCenteredCircle(canvas, radius, innerCirclePaint)
+            }
+        }
+    }
+
+    private fun drawCenteredCircle(canvas: Canvas, inset: Float, paint: Paint) {
+        canvas.drawCircle(width / 2, height / 2, width / 2 - inset, paint)
+    }
+
+    private fun drawCountdown(canvas: Canvas) {
+        val formatText = countdownText()
+        textPaint.getTextBounds(formatText, 0, formatText.length, textBounds)
+        val fontMetrics = textPaint.fontMetricsInt
+        // This centers the text vertically by placing the middle of the font's top..bottom
+        // span at height/2. Top is negative, so subtracting it moves the baseline down.
+        val baseline = (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
+        //文字
+        canvas.drawText(formatText, width / 2 - textBounds.width() / 2, baseline, textPaint)
+    }
+
+    private fun countdownText(): String {
+        val formatText = String.format(Locale.US, "%.1f", (1.0f - progress) * max / 1000.0f)
+        // Rounding near the end yields "0.0", which is shown as 0.1 so the countdown never
+        // reads zero while recording.
+        return if (formatText == "0.0") "0.1" else formatText
     }
 
     /**
